The last third of the bar room's message handler is hard to follow. The gift, coin, applause, user-pick and video codes sit about seven levels deep, behind negative tests on 10, 51 and 64 that exist only to skip those no-op codes. Code 73 also leaves the method early with a return. Finding, changing or adding a code there means tracing closing braces by hand.

Those codes should become peers in the same flat chain as the codes above them. Behaviour must not change: every code does exactly what it does today, and 10, 51 and 64 stay no-ops.

The handler dispatches on msg.what in two different shapes. Codes 1 through 212 form one flat chain of "else if (msg.what == N)" branches, each body one level in. After the 212 branch the shape changes. The chain continues with "else if (msg.what != 10)". Inside that sits "if (msg.what == 50)" followed by "else if (msg.what != 51)". Inside that is a chain for 52, 53 and 54 that ends in a bare else. That else holds a chain for 60, 61, 62 and 63 which ends in "else if (msg.what != 64)". Inside that is 65, then another bare else holding 73, 80, 83 and 20. The code for code 20 sits eight tabs in, and seven closing braces follow it before the method ends.

Nothing in that nesting carries meaning beyond which code is being handled. The negative tests on 10, 51 and 64 do only one thing: they stop those three codes from reaching the branches further in. A code that matches no branch in a flat chain does nothing anyway, so those guards do no work. The bare else blocks exist only to hold the next group. The structure suggests grouping logic that is not there, and it makes a reader count braces to learn which branch a given line belongs to.

Code 73 adds a further oddity. Its branch is the first statement inside the innermost else. It ends with "return;", and its comment says the branch returns directly instead of falling through. The code for 80, 83 and 20 begins with a separate "if (msg.what == 80)" rather than an else, so without the return, control would fall into that test. It would find nothing to do, since 73 is not 80, 83 or 20. After the 20 branch come only closing braces and the end of handleMessage. So the return changes nothing, and it only makes sense because of the nesting.

I want the gift, coin, applause, user and video codes to become ordinary branches of the existing top-level chain. The 212 branch will be followed directly by "else if (msg.what == 50)", then 52, 53, 54, 60, 61, 62, 63, 65, 73, 80, 83 and 20. Each body moves to the same depth as the bodies above it. The three no-op codes lose their explicit tests. They simply match no branch, which is also what happens to any code the handler does not know. The class documentation already says that 10, 51, 64 and unlisted codes do nothing, and that statement becomes literally how the chain reads.

One alternative is to turn the whole method into a switch on msg.what. That is heavier than the problem needs. Several bodies declare locals with the same name, such as barActivity in 1, 5, 6, 7 and 212, nickname in 6 and 7, message in 4 and 52, and list in 60 and 80. A switch would need a braced block for almost every case, plus a break each time. It would also change every header in the upper part of the method, which is already fine. The else-if chain is the style the method uses for its first eighteen codes, so extending that style downward is the change that matches the file.

Another option is to leave the nesting and add comments marking each level. That documents the awkwardness instead of removing it, and it does nothing for the early return.

In the 73 branch I drop the return. It now sits at the end of its branch in a flat chain, with nothing after the chain. I also shorten the comment so it only explains what isNew does: it turns false when the user id is already listed, so each id is kept once. The rest of that body stays as it is: the do-while scan, the pendingText comparison inside the loop, and the switch of chatName to "nickname+userId" when someone other than oneself is picked. The comment inside the loop is still accurate. The own-id exclusion still only happens when users is non-empty, because the check is still inside the loop.

Every body other than 73 keeps its statements, comments and order. Apart from that, only the indentation changes. Continuation lines keep their offset of two tabs beyond the statement they continue, as the file does elsewhere. The 62 branch keeps its three-part condition, which is a null check, an empty check, and then the parse compared against 999. The 65 branch still decrements, re-parses and applies the 999+ cap. In 52 the gift body is still "赠送了," followed by the count, the unit description and the name, and the extension is still "gift" with count, id and icon joined by "+". The wire format sent to the room must not change, and it does not, because those expressions are untouched.

Here is how each code is decided before and after. Take code 51 today. It passes "!= 10", fails "== 50", then fails "!= 51", so nothing runs. Under the flat chain it fails every equality test, so nothing runs. Code 64 today passes "!= 10", fails 50, passes "!= 51", fails 52, 53 and 54, enters the else, fails 60 through 63, and then fails "!= 64". Nothing runs. In the flat chain it matches nothing. Code 10 stopped at the first negative test and now simply finds no branch.

Now take code 65 with zanCount set to "1000". Today it reaches the 65 body through four enclosing blocks. There zanCount becomes "999", and because 999 is not greater than 999, zanCountText shows "掌声(999)". Under the flat chain the same body runs one level in, with the same result. With zanCount at "1001" both versions store "1000" and show "掌声(999+)".

Code 73 works the same way. Suppose a User with id "42" arrives when users already holds id "42" and pendingText is "7". Today the loop finds the match, isNew turns false and nothing is added. Because "42" differs from "7", directSend becomes false and chatName becomes the nickname plus "+42". Then the method returns. In the flat chain the same steps run, and the method then reaches the end of the chain and returns anyway.

Some edge cases are already there and the restructuring leaves them alone. These are the exceptions: NumberFormatException from 50, 62, 63 and 65 on non-numeric text, and the cast of msg.obj in 54, 60 and 80. No catch block moves. The 52 try still surrounds only the send, and the 4 branch above is not touched. Codes that appear in the upper chain are tested before the lower ones, as they are today. All codes are distinct integers, so order does not change which branch runs.

Callers are not affected. YanYiBarActivity constructs the handler with "new BarMessageHandler2(this)", and that constructor and the activity field stay the same. Background jobs and the activity keep posting the same integer codes. The handler keeps no state of its own beyond the activity reference.

A test should post each handled code in turn and assert the same visible effect as today. Code 50 with price "20" and count "5" should set "需100金币". Code 62 with "1200" should show "掌声(999+)", and code 63 should turn "41" into "42". Code 73 should not add a duplicate id. Code 80 with null should leave the video adapter alone. Codes 10, 51 and 64 should change nothing observable. A case for 73 followed immediately by 80 in the same test confirms that dropping the return did not let one branch leak into the next.

@@ -274,144 +274,131 @@
 				activity.paomaText.setVisibility(View.GONE);
 				activity.paomaText2.setVisibility(View.GONE);
 			}
-		} else if (msg.what != 10) {
-			if (msg.what == 50) {
-				activity.selectedGift = (LiWu) msg.obj;
-				// The total is the gift price times the count field: 20 × 5 gives 100. An empty or
-				// non-numeric count throws.
-				int all = Integer.parseInt(activity.selectedGift.getPrice())
-						* Integer.parseInt(activity.liwuNumEdit.getText().toString());
-				activity.liwuAllPriceText.setText((new StringBuilder("需")).append(all).append("金币").toString());
-			} else if (msg.what != 51) {
-				if (msg.what == 52) {
-					// Code 52 closes the gift popup and sends the gift as a groupchat message; a
-					// failed send is only printed, and no local count or list is changed here.
-					activity.giftPopup.dismiss();
-					org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-					message.setTo(activity.roomJid);
-					message.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
-					// The body is the line a gift row shows, "赠送了,count,unit+name".
-					String text = (new StringBuilder("赠送了,"))
-							.append(activity.liwuNumEdit.getText().toString()).append(",").append(activity.selectedGift.getDesc())
-							.append(activity.selectedGift.getName()).toString();
-					// The extension payload is "count+giftId+picture"; for example, 5 of a gift gives
-					// "5+<id>+<picture>".
-					String reply = (new StringBuilder(String.valueOf(activity.liwuNumEdit.getText().toString())))
-							.append("+").append(activity.selectedGift.getId()).append("+").append(activity.selectedGift.getIcon())
-							.toString();
-					message.setBody(text);
-					message.addExtension(new MessageExtension("gift", reply));
-					try {
-						activity.chat.sendMessage(message);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else if (msg.what == 53) {
-					Toast.makeText(activity, "金币不足", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 54) {
-					activity.setGifts((List<LiWu>) msg.obj);
+		} else if (msg.what == 50) {
+			activity.selectedGift = (LiWu) msg.obj;
+			// The total is the gift price times the count field: 20 × 5 gives 100. An empty or
+			// non-numeric count throws.
+			int all = Integer.parseInt(activity.selectedGift.getPrice())
+					* Integer.parseInt(activity.liwuNumEdit.getText().toString());
+			activity.liwuAllPriceText.setText((new StringBuilder("需")).append(all).append("金币").toString());
+		} else if (msg.what == 52) {
+			// Code 52 closes the gift popup and sends the gift as a groupchat message; a
+			// failed send is only printed, and no local count or list is changed here.
+			activity.giftPopup.dismiss();
+			org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
+			message.setTo(activity.roomJid);
+			message.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
+			// The body is the line a gift row shows, "赠送了,count,unit+name".
+			String text = (new StringBuilder("赠送了,"))
+					.append(activity.liwuNumEdit.getText().toString()).append(",").append(activity.selectedGift.getDesc())
+					.append(activity.selectedGift.getName()).toString();
+			// The extension payload is "count+giftId+picture"; for example, 5 of a gift gives
+			// "5+<id>+<picture>".
+			String reply = (new StringBuilder(String.valueOf(activity.liwuNumEdit.getText().toString())))
+					.append("+").append(activity.selectedGift.getId()).append("+").append(activity.selectedGift.getIcon())
+					.toString();
+			message.setBody(text);
+			message.addExtension(new MessageExtension("gift", reply));
+			try {
+				activity.chat.sendMessage(message);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (msg.what == 53) {
+			Toast.makeText(activity, "金币不足", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == 54) {
+			activity.setGifts((List<LiWu>) msg.obj);
+		} else if (msg.what == 60) {
+			List list = (List) msg.obj;
+			activity.coinAdapter.setList(list);
+			activity.coinAdapter.notifyDataSetChanged();
+		} else if (msg.what == 61) {
+			// Code 61 writes the coin amount into the share popup and the coin text,
+			// skipping whichever of them is null.
+			String amount = (String) msg.obj;
+			if (activity.sharePopup != null) {
+				PopUtil.setUserCoinText(activity.sharePopup.getContentView(), amount);
+			}
+			if (activity.coinNumText != null) {
+				activity.coinNumText.setText(amount);
+			}
+		} else if (msg.what == 62) {
+			activity.zanCount = (String) msg.obj;
+			// The count shows as is up to 999; anything larger, such as 1200, shows as
+			// "999+". An empty value skips the parse and a non-numeric one throws.
+			if (activity.zanCount == null || "".equals(activity.zanCount)
+					|| Integer.parseInt(activity.zanCount) <= 999) {
+				activity.zanCountText.setText((new StringBuilder("掌声(")).append(activity.zanCount)
+						.append(")").toString());
+			} else {
+				activity.zanCountText.setText((new StringBuilder("掌声(")).append("999+").append(")")
+						.toString());
+			}
+		} else if (msg.what == 63) {
+			// Code 63 adds one to the applause text when it is non-empty, for example
+			// "41" becomes "42"; a non-numeric value throws.
+			if (activity.lastGiftId != null && !"".equals(activity.lastGiftId)) {
+				activity.lastGiftId = String.valueOf(Integer.parseInt(activity.lastGiftId) + 1);
+				activity.zanText.setText(activity.lastGiftId);
+			}
+		} else if (msg.what == 65) {
+			// Code 65 subtracts one and applies the 999+ cap again, so "1000"
+			// becomes "999" and is shown plainly.
+			if (activity.zanCount != null && !"".equals(activity.zanCount)) {
+				activity.zanCount = String.valueOf(Integer.parseInt(activity.zanCount) - 1);
+				if (Integer.parseInt(activity.zanCount) > 999) {
+					activity.zanCountText.setText("掌声(" + "999+" + ")");
 				} else {
-					if (msg.what == 60) {
-						List list = (List) msg.obj;
-						activity.coinAdapter.setList(list);
-						activity.coinAdapter.notifyDataSetChanged();
-					} else if (msg.what == 61) {
-						// Code 61 writes the coin amount into the share popup and the coin text,
-						// skipping whichever of them is null.
-						String amount = (String) msg.obj;
-						if (activity.sharePopup != null) {
-							PopUtil.setUserCoinText(activity.sharePopup.getContentView(), amount);
-						}
-						if (activity.coinNumText != null) {
-							activity.coinNumText.setText(amount);
-						}
-					} else if (msg.what == 62) {
-						activity.zanCount = (String) msg.obj;
-						// The count shows as is up to 999; anything larger, such as 1200, shows as
-						// "999+". An empty value skips the parse and a non-numeric one throws.
-						if (activity.zanCount == null || "".equals(activity.zanCount)
-								|| Integer.parseInt(activity.zanCount) <= 999) {
-							activity.zanCountText.setText((new StringBuilder("掌声(")).append(activity.zanCount)
-									.append(")").toString());
-						} else {
-							activity.zanCountText.setText((new StringBuilder("掌声(")).append("999+").append(")")
-									.toString());
-						}
-					} else if (msg.what == 63) {
-						// Code 63 adds one to the applause text when it is non-empty, for example
-						// "41" becomes "42"; a non-numeric value throws.
-						if (activity.lastGiftId != null && !"".equals(activity.lastGiftId)) {
-							activity.lastGiftId = String.valueOf(Integer.parseInt(activity.lastGiftId) + 1);
-							activity.zanText.setText(activity.lastGiftId);
-						}
-					} else if (msg.what != 64) {
-						if (msg.what == 65) {
-							// Code 65 subtracts one and applies the 999+ cap again, so "1000"
-							// becomes "999" and is shown plainly.
-							if (activity.zanCount != null && !"".equals(activity.zanCount)) {
-								activity.zanCount = String.valueOf(Integer.parseInt(activity.zanCount) - 1);
-								if (Integer.parseInt(activity.zanCount) > 999) {
-									activity.zanCountText.setText("掌声(" + "999+" + ")");
-								} else {
-									activity.zanCountText.setText((new StringBuilder("掌声(")).append(activity.zanCount)
-											.append(")").toString());
-								}
-							}
-						} else {
-							if (msg.what == 73) {
-								User us = (User) msg.obj;
-								// isNew turns false when the user id is already listed, so the
-								// list keeps each id once; this branch returns directly instead of
-								// falling through.
-								boolean isNew = true;
-								Iterator itr = activity.users.iterator();
-								do {
-									if (!itr.hasNext()) {
-										break;
-									}
-									User user = (User) itr.next();
-									// The pendingText check sits inside the loop, so it excludes
-									// the own user id only when users is non-empty.
-									if (user.getUserId().equals(us.getUserId())
-											|| us.getUserId().equals(activity.pendingText)) {
-										isNew = false;
-										break;
-									}
-								} while (true);
-								if (isNew) {
-									activity.users.add(us);
-								}
-								// Picking any user other than oneself switches the target from
-								// everyone to "nickname+userId".
-								if (!us.getUserId().equals(activity.pendingText)) {
-									activity.directSend = false;
-									activity.chatName = (new StringBuilder(String.valueOf(us.getNickname()))).append("+")
-											.append(us.getUserId()).toString();
-									activity.allChatText.setText(us.getNickname());
-								}
-								return;
-							}
-							if (msg.what == 80) {
-								List list = (List) msg.obj;
-								// Code 80 replaces the video list only when the posted list is
-								// non-null.
-								if (list != null) {
-									activity.videoAdapter.setImages(list);
-									activity.videoAdapter.notifyDataSetChanged();
-								}
-							} else if (msg.what == 83) {
-								// Code 83 calls barInfo with null.
-								activity.barInfo(null);
-							} else if (msg.what == 20) {
-								// Code 20 reconnects XMPP and then reloads the gift list with
-								// true.
-								activity.connectXmpp();
-								activity.loadGiftList(true);
-							}
-						}
-					}
-				}
-			}
+					activity.zanCountText.setText((new StringBuilder("掌声(")).append(activity.zanCount)
+							.append(")").toString());
+				}
+			}
+		} else if (msg.what == 73) {
+			User us = (User) msg.obj;
+			// isNew turns false when the user id is already listed, so the list keeps each id
+			// once.
+			boolean isNew = true;
+			Iterator itr = activity.users.iterator();
+			do {
+				if (!itr.hasNext()) {
+					break;
+				}
+				User user = (User) itr.next();
+				// The pendingText check sits inside the loop, so it excludes
+				// the own user id only when users is non-empty.
+				if (user.getUserId().equals(us.getUserId())
+						|| us.getUserId().equals(activity.pendingText)) {
+					isNew = false;
+					break;
+				}
+			} while (true);
+			if (isNew) {
+				activity.users.add(us);
+			}
+			// Picking any user other than oneself switches the target from
+			// everyone to "nickname+userId".
+			if (!us.getUserId().equals(activity.pendingText)) {
+				activity.directSend = false;
+				activity.chatName = (new StringBuilder(String.valueOf(us.getNickname()))).append("+")
+						.append(us.getUserId()).toString();
+				activity.allChatText.setText(us.getNickname());
+			}
+		} else if (msg.what == 80) {
+			List list = (List) msg.obj;
+			// Code 80 replaces the video list only when the posted list is
+			// non-null.
+			if (list != null) {
+				activity.videoAdapter.setImages(list);
+				activity.videoAdapter.notifyDataSetChanged();
+			}
+		} else if (msg.what == 83) {
+			// Code 83 calls barInfo with null.
+			activity.barInfo(null);
+		} else if (msg.what == 20) {
+			// Code 20 reconnects XMPP and then reloads the gift list with
+			// true.
+			activity.connectXmpp();
+			activity.loadGiftList(true);
 		}
 	}
 
